The task data arrives as one flat list, although every task carries a group. A screen that wants one section per group has to sort the entries out itself. Offer the tasks already gathered by group, with groups and tasks keeping the order of the list and ungrouped tasks not lost. Task data that was serialized earlier must still load.

The holder takes its list through setData and stores it exactly as given. Each entry is a TaskBean with a group string, but nothing here uses that string to bring entries together. Code that wants sections has to walk the list, remember which groups it has met and collect the entries, and every place that does so can settle the order or the missing group differently. The gathering belongs next to the data it describes.

The obvious spot would be a public method beside setData, or one on TaskBean. I avoid both because of serialization. TaskBean is Serializable and opens straight into its fields without a serialVersionUID, and the outer holder probably lacks one too, which is worth checking. Without a declared value, Java computes one from the class's shape, and that includes its non-private methods. A new public method would therefore change the value, and streams written before would be rejected on reading. Declaring a serialVersionUID now only helps if it equals the value computed today, which would have to be worked out for the real build. A separate nested class, TaskGroup, leaves the members of both existing classes alone. It also does not need to be Serializable, since it is a view built on demand.

TaskGroup.from takes the list and fills a LinkedHashMap keyed by group. Insertion order gives the groups in order of first appearance, and appending to each group's list keeps the tasks in their relative order. Take three tasks a, b and c with groups "daily", "new" and "daily". Today a caller gets the flat list a, b, c and nothing more. With the new class, from returns two entries: "daily" holding a and c, then "new" holding b. The beans are the same objects as in the source list, so a later change to a bean shows in both, while the source list itself is not touched.

A missing group is a real case: a test in the program builds a TaskBean with only id and title set, so its group is null. LinkedHashMap accepts a null key, so such tasks land together in one entry whose getName returns null. I keep null and the empty string apart, because merging them would hide what the data says. A null list gives an empty result, since a holder whose data was never set is an ordinary state. A null element inside the list is not catered for and fails at once with a NullPointerException.

Tests should pin down the a, b, c example including both orders, a bean without a group, and null and empty lists. The compatibility promise deserves its own check: a stream written by the present classes should be kept as a fixture and read back after the change. A plain round trip within one build would not notice a changed computed value.

@@ -14,7 +14,10 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,47 @@
 
     public void setData(List<TaskBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The tasks that share one group. This is a class of its own because a new public method on
+     * the serializable classes here would change their computed serialVersionUID, and streams
+     * written earlier could no longer be read.
+     */
+    public static class TaskGroup {
+        private final String name;
+        private final List<TaskBean> tasks = new ArrayList<>();
+
+        private TaskGroup(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Gathers tasks by group. Groups come in order of first appearance, and tasks keep their
+         * order within a group. Tasks without a group share one entry whose name is null.
+         */
+        public static List<TaskGroup> from(List<TaskBean> data) {
+            Map<String, TaskGroup> groups = new LinkedHashMap<>();
+            if (data != null) {
+                for (TaskBean task : data) {
+                    TaskGroup taskGroup = groups.get(task.group);
+                    if (taskGroup == null) {
+                        taskGroup = new TaskGroup(task.group);
+                        groups.put(task.group, taskGroup);
+                    }
+                    taskGroup.tasks.add(task);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<TaskBean> getTasks() {
+            return tasks;
+        }
     }
 
     public static class TaskBean implements Serializable {
